Most tests in AudioServiceTest check only the service's getters. The screens learn everything through the service's local broadcasts, so their order should be checked too, and today it mostly isn't:

- audio-focus changes
- shuffled end-of-track advances
- a play request that waits for another playlist to load
- a cached track

The cache test has no counterpart showing that an uncached remote item streams. Position updates while playing or paused are never examined. Seeking while paused and stopping from pause are untested. Each of these should pin the exact events a screen would see.

The test class drives AudioService directly and turns every local broadcast into a short string through sent(). That makes one assertEquals enough to pin what a screen hears, in order. The controls test and the unplayable-item test use this fully. Several other tests stop at the service's getters.

The audio-focus test calls the listener and asserts isPaused or isPlaying, but never looks at the broadcasts. The shuffle half of endOfTrackAdvancesByRepeatAndShuffle checks only playlist.getCurrentIndex() and isStopped(). The test for a playlist loaded on demand checks the adopted playlist and the current item, but not what the screens were told. The cache test asserts a flag pair and nothing more.

A screen that mirrors the service from broadcasts alone could drift from it while all of these tests stay green. That is the gap I want to close.

The shuffle section is the simplest. Repeat is OFF and the order is {0, 2, 1}, starting from track 0. The first playToTheEnd should therefore announce "track 2", its text, "Preparing" and "Playing". The second should announce the same for track 1, and the third should give only "Stopped". This matches the shape the repeat cases already assert: ALL_TRACKS wrapping to track 0 yields the full four-event sequence, and the last track running out with repeat off yields ["Stopped"]. Today the section would pass even if a shuffled advance skipped the track broadcast. With the new assertions, any such omission fails.

For the audio-focus test I first clear the events of the initial play. After each focus change I keep the existing flag assertion, then idle the main looper and compare sent(). The transient loss should give ["Paused"] and the gain ["Playing"]. The listener is called synchronously, but the local broadcasts only arrive once the looper runs, which is why the idle is needed.

After the permanent loss I do not assert an exact sequence. The existing test only says a later gain does not resume, so the service may plausibly pause or stop there. What I can pin is that no "Playing" event reaches the screens after the loss and gain. That is the property a screen cares about.

The on-demand playlist test has a subtlety. The first onStartCommand is not followed by an idle, so anything it broadcast would still be pending when the loads happen. I add an idle and a sent() right after the existing asserts on the load intent and the stopped state. That clears whatever the request itself announced, and those asserts stay as they are.

Next, the playlist with the wrong id (Audio531485) arrives and the looper idles. I expect no events at all, the original playlist still in place and the service still stopped. The comment already says the non-matching playlist comes first and only the matching one is adopted, so this turns that comment into checks.

Then the matching playlist arrives. I expect "track 2", the text of that playlist's item 2, "Preparing" and "Playing". I build the text from other.getItem(2).title rather than text(2), because text() reads the setUp playlist, not the loaded one. Whether the service broadcasts anything for EXTRA_TITLE while it waits is something I deliberately do not pin, which is why the clearing sent() sits before the loads.

The cache test currently proves the cached path only through !isStreaming(), and its comment says not streaming shows the cached file was played rather than the remote URI. That claim is only meaningful if the same remote item without a cache map does stream.

So I add a control test with the same remote() playlist of REMOTE as type "file" and no registered map. The cached test's finally block resets the map to null, so other tests already run without one. The control expects the usual four events and isPlaying() && isStreaming().

The remote() helper uses the file strings as titles. Both tests can therefore expect "text " + REMOTE in their sequence, and I add that sequence to the cached test as well.

Position broadcasts are currently only filtered away by playToTheEnd, and seen once after an explicit seek. Nothing checks that the periodic updates make sense. I add a test that plays track 0, clears its events, and runs the clock for DURATION / 2, which is 2500 ms. It then requires that every event is an "at" event, that there is at least one, that the values never fall back, and that each lies between 0 and 2500.

After a pause, which must still give exactly ["Paused"], the clock runs a full DURATION. Whatever position events arrive must all repeat the frozen getPosition(), and the position must not move. I do not require that updates stop while paused, since the service may plausibly keep ticking. I require only that any update reports the frozen value.

A small helper parses "at N" strings into integers and fails on any other event. A second helper idles for a given time and returns sent(). To run the clock for less than a whole track, I split playToTheEnd into playFor(ms), which keeps the existing position filtering. playToTheEnd becomes playFor(DURATION), so every current caller behaves as before, and the DURATION comment still holds.

Seeking while paused gets its own case: play 0, pause, seekTo(3000), idle. The controls test shows a seek while playing broadcasts exactly "at 2000", so here I expect ["at 3000"], still paused, and getPosition() of 3000. Resuming should give ["Playing"] with the position still 3000.

The remaining 2000 ms of play should then end track 0. With repeat off and track 0 not last, that gives "track 1", text(1), "Preparing", "Playing". This probably relies on the shadow player scheduling completion from the current position when it starts, which is how it normally behaves.

Stopping from pause mirrors the stop at the end of the controls test: ["Stopped"], not prepared, position -1, foreground stopped. A following ACTION_PLAY of track 1 should yield the four-event sequence, and its position right after starting should be 0. I do not assert the foreground state after the restart, since I am not sure the shadow resets that flag.

The empty-sequence check needs Collections.emptyList(), which adds one import. Nothing under the service changes. Only expectations are added, and every existing assertion stays.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -158,10 +159,31 @@
     }
 
     private void playToTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        playFor(DURATION);
+    }
+
+    /** Lets the clock run ms milliseconds of play; a full DURATION plays a track to its end. */
+    private void playFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Position updates are dropped so tests see only the state and track events of a track
         // running out.
         broadcasts.removeIf(intent -> intent.getAction().equals(AudioService.BROADCAST_POSITION_CHANGED));
+    }
+
+    /** Idles the clock for ms milliseconds and returns everything broadcast meanwhile, positions included. */
+    private List<String> sentDuring(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return sent();
+    }
+
+    /** The values of "at MS" events in order; any other kind of event fails the test. */
+    private static List<Integer> positions(List<String> events) {
+        List<Integer> positions = new ArrayList<>();
+        for (String event : events) {
+            assertTrue(event, event.startsWith("at "));
+            positions.add(Integer.parseInt(event.substring("at ".length())));
+        }
+        return positions;
     }
 
     @Test
@@ -225,11 +247,15 @@
         // Order {0, 2, 1}: from track 0 the next is 2, then 1, and after 1, last in the order,
         // playback stops.
         playlist.order = new int[] {0, 2, 1};
-        playToTheEnd();
+        // Each shuffled advance is announced like any new track: index, text, Preparing, Playing.
+        playToTheEnd();
+        assertEquals(Arrays.asList("track 2", text(2), "Preparing", "Playing"), sent());
         assertEquals(2, playlist.getCurrentIndex());
         playToTheEnd();
+        assertEquals(Arrays.asList("track 1", text(1), "Preparing", "Playing"), sent());
         assertEquals(1, playlist.getCurrentIndex());
         playToTheEnd();
+        assertEquals(Arrays.asList("Stopped"), sent());
         assertTrue(service.isStopped());
     }
 
@@ -269,16 +295,28 @@
         service.onStartCommand(play, 0, 1);
         assertEquals("load", shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
+        // Whatever the request itself announced is cleared, so only what the loads cause is
+        // checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        sent();
 
         Playlist other = album("Audio531484");
-        // A playlist with another id arrives first; the one matching EXTRA_PLAYLIST_ID then
-        // becomes the playlist, and its track 2 plays.
+        // A playlist with another id arrives first and changes nothing: no event, the old
+        // playlist stays and the service stays stopped.
         AudioService.onPlaylistLoaded(album("Audio531485"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sent());
+        assertSame(playlist, service.getPlaylist());
+        assertTrue(service.isStopped());
+
+        // The one matching EXTRA_PLAYLIST_ID then becomes the playlist, and its track 2 plays.
         AudioService.onPlaylistLoaded(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(other, service.getPlaylist());
         assertTrue(service.isPlaying());
         assertSame(other.getItem(2), service.getCurrentItem());
+        // The text comes from the loaded playlist, not the one setUp gave the service.
+        assertEquals(Arrays.asList("track 2", "text " + other.getItem(2).title, "Preparing", "Playing"), sent());
     }
 
     @Test
@@ -297,11 +335,24 @@
         try {
             service.setPlaylist(remote(new String[] {REMOTE}, new String[] {"file"}));
             command(AudioService.ACTION_PLAY, 0);
-            // Not streaming shows the cached file was played and not the remote URI.
+            // remote() uses the file strings as titles, so the text is the remote URI itself.
+            assertEquals(Arrays.asList("track 0", "text " + REMOTE, "Preparing", "Playing"), sent());
+            // Not streaming shows the cached file was played and not the remote URI; the test
+            // below shows the same item streams without the cache.
             assertTrue(service.isPlaying() && !service.isStreaming());
         } finally {
             AudioCacheService.registerMap("audio_cache.dat", null);
         }
+    }
+
+    @Test
+    public void uncachedRemoteTrackStreams() {
+        // No cache map is registered here, so the same remote item as in the cached test plays
+        // from its URI.
+        service.setPlaylist(remote(new String[] {REMOTE}, new String[] {"file"}));
+        command(AudioService.ACTION_PLAY, 0);
+        assertEquals(Arrays.asList("track 0", "text " + REMOTE, "Preparing", "Playing"), sent());
+        assertTrue(service.isPlaying() && service.isStreaming());
     }
 
     @Test
@@ -330,16 +381,90 @@
     @Test
     public void pausesWhileAnotherAppHasTheAudioFocus() {
         command(AudioService.ACTION_PLAY, 0);
+        sent();
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
-        // A transient loss pauses and the following gain resumes play.
+        // A transient loss pauses and the following gain resumes play; the screens hear each
+        // change once the looper idles.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Paused"), sent());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
-        // After a permanent loss, a later gain does not resume play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Playing"), sent());
+        // After a permanent loss, a later gain does not resume play, and no screen is told it
+        // plays.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent().contains("Playing"));
+    }
+
+    @Test
+    public void positionUpdatesFollowPlayAndFreezeOnPause() {
+        command(AudioService.ACTION_PLAY, 0);
+        sent();
+        // Half the track: only position events arrive, never falling back and never ahead of the
+        // clock.
+        List<Integer> playing = positions(sentDuring(DURATION / 2));
+        assertFalse(playing.isEmpty());
+        for (int i = 0; i < playing.size(); i++) {
+            int at = playing.get(i);
+            assertTrue("at " + at, at >= 0 && at <= DURATION / 2);
+            if (i > 0) {
+                assertTrue("at " + at, at >= playing.get(i - 1));
+            }
+        }
+
+        command(AudioService.ACTION_PAUSE, -1);
+        assertEquals(Arrays.asList("Paused"), sent());
+        int pausedAt = service.getPosition();
+        // While paused any position event repeats the frozen position, and a whole track's
+        // length of clock moves the player no further.
+        for (int at : positions(sentDuring(DURATION))) {
+            assertEquals(pausedAt, at);
+        }
+        assertEquals(pausedAt, service.getPosition());
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void seekWhilePausedResumesThere() {
+        command(AudioService.ACTION_PLAY, 0);
+        command(AudioService.ACTION_PAUSE, -1);
+        sent();
+        service.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A seek while paused is broadcast like one while playing, and does not start play.
+        assertEquals(Arrays.asList("at 3000"), sent());
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getPosition());
+
+        command(AudioService.ACTION_PLAY, -1);
+        assertEquals(Arrays.asList("Playing"), sent());
+        assertEquals(3000, service.getPosition());
+        // Only the remaining 2000 ms are left, so that much play ends track 0 and moves on to 1.
+        playFor(DURATION - 3000);
+        assertEquals(Arrays.asList("track 1", text(1), "Preparing", "Playing"), sent());
+    }
+
+    @Test
+    public void stopWhilePausedThenPlayAnotherTrack() {
+        command(AudioService.ACTION_PLAY, 0);
+        command(AudioService.ACTION_PAUSE, -1);
+        sent();
+        // Stopping from pause behaves as stopping from play: one Stopped, the player dropped.
+        command(AudioService.ACTION_STOP, -1);
+        assertEquals(Arrays.asList("Stopped"), sent());
+        assertTrue(service.isStopped() && !service.isPrepared() && service.getPosition() == -1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        command(AudioService.ACTION_PLAY, 1);
+        assertEquals(Arrays.asList("track 1", text(1), "Preparing", "Playing"), sent());
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals(0, service.getPosition());
     }
 }
